The store tests only ever open the store once per session. Nothing checks that it can be opened again after closing, whether from level select or over a running level. A second pause and restore of the level's music and HUD could quietly break.

The first two existing cases each open the store a single time, and the third never opens it. `storeJob` goes from level select to the shop, then to the store, buys the mushroom and closes back to "LevelSelectScene". The case over a level taps the HUD's shop button at (805, 668), sees "GameScene > LevelSelectScene2" with the music stopped and `hud.A()` at -5000, then closes and sees the music playing and `hud.A()` back at 0. What happens after that close on a second open is never checked. A store that leaves stale state behind on close would pass every current case.

Over level select, I want `storeJob` to go on after its close. Tapping (1080, 120) should again give "LevelSelectScene > LevelSelectScene2". A second tap should again list the tiles "[0, 1, 2, 3, 4, 5, 6]". Closing at (120, 120) should again land on "LevelSelectScene". Today the test simply ends at that first close. With the extra steps, the second round has to match the first exactly.

Over a level, the music and HUD are the fragile part, so that gets its own case. It opens level 1 of world 4 the same way the existing case does, through `PlayLevelTest.open`. It then runs the open-and-close round twice in a loop. Each round asserts the stacked scenes, the stopped music and the HUD at -5000, then after the close "GameScene", the HUD at 0 and the music playing. I loop rather than copy the assertions. Both rounds must behave identically, and the loop says so directly. In this case I close straight after opening, with no purchase dialog in between. That also covers a path the existing case never takes, since it always cancels a purchase first.

The new steps only assert; they drop or loosen no existing check. No billing state is read or written, so the billing flags and purchases that the other cases depend on stay as they are. The new case uses only the taps, helpers and assertions already imported in the class, so it needs no new imports.

@@ -33,6 +33,12 @@
 		assertFalse(billing().contains("mushroom"));
 		game.tap(120, 120); // close
 		assertEquals("LevelSelectScene", game.scenes());
+		game.tap(1080, 120); // the shop opens again after closing
+		assertEquals("LevelSelectScene > LevelSelectScene2", game.scenes());
+		game.tap(1080, 120);
+		assertEquals("[0, 1, 2, 3, 4, 5, 6]", game.tiles(GameResources.getInstance().storeIconsRegion).toString());
+		game.tap(120, 120);
+		assertEquals("LevelSelectScene", game.scenes());
 	}
 
 	@Test
@@ -61,6 +67,23 @@
 	}
 
 	@Test
+	public void storeOpensAndClosesAgainOverTheSameLevel() {
+		Driver game = new Driver();
+		GameScene level = PlayLevelTest.open(game, 1, 4);
+		org.andengine.c.a_2 hud = game.activity.g_2.getCamera().o;
+		for (int round = 0; round < 2; round++) {
+			game.tap(805, 668); // the HUD's shop button
+			assertEquals("GameScene > LevelSelectScene2", game.scenes());
+			assertFalse(level.music.k());
+			assertEquals(-5000, hud.A(), 0);
+			game.tap(120, 120); // close straight away
+			assertEquals("GameScene", game.scenes());
+			assertEquals(0, hud.A(), 0);
+			assertTrue(level.music.k());
+		}
+	}
+
+	@Test
 	public void ownedItemIsRestoredWhenLevelSelectOpensAndAppliedOnce() {
 		BillingService.markOwned(RuntimeEnvironment.getApplication(), "flower");
 		Driver game = LevelSelectTest.launch();
